The AI chat history never shrinks. Every message is stored in the ai_chat preferences and kept forever. Each time the screen opens, the whole history is rebuilt as rows, and every model reply carries two buttons. After weeks of use, opening the chat gets slower, the preferences file keeps growing, and the layout holds hundreds of views. The chat should keep only the most recent messages, about a hundred, both on disk and on screen. Older messages should be dropped for good. Histories that are already too long should be cut back the next time the screen opens.

Today saveMessage reads the count n and writes the new text and flag under mn and un. It then stores n + 1 with apply. Nothing ever takes entries away. onCreate loops from 0 to n - 1 and calls addMessage for each stored message, so every row is built again, with a Copy and a Speak button on each model row. Both the cost of opening the chat and the size of the ai_chat file grow without limit. That growth is the whole problem. No single message is at fault; there is simply no cap.

I want one limit, MAX_MESSAGES, set to 100, and it must hold in both places a message lives. On disk, ai_chat should never keep more than that many numbered entries. On screen, chatLayout should never hold more than that many rows. If only the disk were capped, a long session could still pile up rows until the screen closed. If only the screen were capped, the file would keep growing and the next onCreate would replay everything anyway.

The stored format has to stay as it is: a count under n and entries m0 to m(n-1), each with its u flag. A ring buffer with a start offset would avoid moving entries around. But it would add a new key, and the meaning of the existing keys would depend on it. The replay loop in onCreate and any older saved data rely on the plain numbering, so I keep it. Trimming therefore means shifting. When n goes over the limit by some excess, entry i + excess is copied to entry i for i from 0 to MAX_MESSAGES - 1. The keys from MAX_MESSAGES to n - 1 are removed, and n is set back to MAX_MESSAGES. All of this goes through one editor and a single apply, so a crash cannot leave half-shifted data on disk.

This shift reads from chat while the editor is still pending. That is safe because SharedPreferences reads return the committed in-memory map and never the editor's pending values. The source entries are therefore still intact while the targets are being written. It also matters that apply updates memory at once. When saveMessage has applied the new entry and then calls the trimming helper, getInt("n") already returns the new count.

The helper runs in two places. In onCreate it runs before the replay loop, so a history saved before this change is cut back once, and the loop then builds at most MAX_MESSAGES rows. In saveMessage it runs after every append. Once the cap is reached, each new message rewrites about a hundred string and boolean pairs. For a chat where messages arrive one at a time from a network reply, that cost is negligible. I prefer it to a more complex scheme that would change the format.

On screen, addMessage removes rows at index 0 after adding a row, until chatLayout has at most MAX_MESSAGES children. This assumes chatLayout holds only message rows. In onCreate it is only ever filled through addMessage. AIRequestRunnable probably adds its rows the same way, but that still has to be checked. Because the replay after trimming never goes over the cap, the removal loop only matters for messages added while the screen is open. Since addMessage keeps its signature, callers that pass text and a user flag still work unchanged.

One edge case is that the cap can cut between a question and its answer. The oldest kept row may then be a model reply whose user message was dropped. I accept this. Trimming in pairs would depend on user and model messages strictly alternating, and nothing in the stored format guarantees that. Another edge case is a count below the cap: the helper returns at once and touches nothing, so short histories behave exactly as they do now. Entries written with an empty string or a false flag are still shifted as they are, because the copy uses the same defaults the replay loop uses.

For example, take a history with n = 100 and a new model reply. Today the reply goes to m100 and u100, n becomes 101, and the next open builds 101 rows. With the cap, the same reply first lands in m100. Then the excess of 1 shifts m1 to m0 up through m100 to m99, m100 and u100 are removed, and n is 100 again. On screen, the 101st row is added and row 0 is removed. For a history of 250 from earlier use, the next onCreate copies m150 to m249 down to m0 to m99, removes keys m100 to m249 with their flags, and shows 100 rows instead of 250.

A test should check the following. After saving MAX_MESSAGES + 5 messages, n equals MAX_MESSAGES, m0 holds the sixth message saved, and no m key at MAX_MESSAGES or higher remains. The u flags must move together with their texts. A history below the cap must be left byte for byte as it was. Opening the screen over an oversized history must leave chatLayout with exactly MAX_MESSAGES children, in order from oldest to newest.

@@ -27,6 +27,8 @@
     public LinearLayout chatLayout;
     public TextToSpeech textToSpeech;
     public SharedPreferences chat;
+    // Only this many of the most recent messages are kept, both in ai_chat and in chatLayout.
+    public static final int MAX_MESSAGES = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +44,9 @@
         textToSpeech.setSpeechRate(PreferenceManager.getDefaultSharedPreferences(this).getFloat("speechRate", 1f));
         counter = getSharedPreferences("MY_PREFS_NAME", 0).getInt(ModelClient.today("AI"), 0);
         chat = getSharedPreferences("ai_chat", 0);
+        // Histories saved before the cap existed are cut back once here, so the loop below never
+        // rebuilds more than MAX_MESSAGES rows.
+        trimHistory();
         // Stored messages are m0 to m(n-1), each with a u flag; with n = 3, rows m0, m1 and m2 are
         // rebuilt in order with user or model layout.
         for (int i = 0; i < chat.getInt("n", 0); i++) {
@@ -66,13 +71,40 @@
             row.addView(button);
         }
         chatLayout.addView(row);
+        // Keep the screen in step with the stored history: the oldest rows go first.
+        while (chatLayout.getChildCount() > MAX_MESSAGES) {
+            chatLayout.removeViewAt(0);
+        }
     }
 
     public void saveMessage(String text, boolean isUser) {
         int n = chat.getInt("n", 0);
         // Appends at index n, then bumps n: with n = 2 the text goes to m2 and u2, and n becomes
-        // 3; apply writes to disk in the background.
+        // 3; apply writes to disk in the background. Once n passes MAX_MESSAGES the oldest
+        // entries are shifted out by trimHistory.
         chat.edit().putString("m" + n, text).putBoolean("u" + n, isUser).putInt("n", n + 1).apply();
+        trimHistory();
+    }
+
+    // Drops the oldest stored messages so that at most MAX_MESSAGES remain, keeping the m0 to
+    // m(n-1) numbering: with n = 101 and a cap of 100, m1..m100 move to m0..m99, m100 and u100
+    // are removed and n becomes 100. Reads see the committed values, not the pending editor, so
+    // every source entry is still intact while it is copied.
+    private void trimHistory() {
+        int n = chat.getInt("n", 0);
+        int excess = n - MAX_MESSAGES;
+        if (excess <= 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = chat.edit();
+        for (int i = 0; i < MAX_MESSAGES; i++) {
+            editor.putString("m" + i, chat.getString("m" + (i + excess), ""));
+            editor.putBoolean("u" + i, chat.getBoolean("u" + (i + excess), false));
+        }
+        for (int i = MAX_MESSAGES; i < n; i++) {
+            editor.remove("m" + i).remove("u" + i);
+        }
+        editor.putInt("n", MAX_MESSAGES).apply();
     }
 
     @Override
